hexToBytes accepts more than ASCII hex. It decodes some non-ASCII characters as hex digits, including fullwidth digits and letters and Arabic-Indic digits. A string like "１０" written in fullwidth characters decodes to a byte instead of being rejected.

bytesToHex only ever produces the ASCII characters 0-9 and a-f, so these inputs cannot come from our own encoder. Accepting them means text that looks wrong is silently turned into bytes.

Only 0-9, a-f and A-F should count as hex digits. Any other character should fail with the existing "input is not hexadecimal" error. Odd-length input and valid ASCII input should behave as they do today.

hexToBytes checks that the length is even and then walks the string two characters at a time. It converts each character with Character.digit(c, 16) and treats a result of -1 as "input is not hexadecimal". The comment above it promises upper or lower case digits, which reads as the ASCII set. Character.digit is broader than that, though.

It returns a value for any character whose Unicode type is a decimal digit, such as the Arabic-Indic or Devanagari digits. It also accepts the fullwidth Latin letters from U+FF21 and U+FF41 when they fall within the radix. So these characters pass the -1 check and become ordinary nibbles.

Take the two fullwidth characters U+FF11 and U+FF10, the fullwidth "1" and "0". Today high is 1 and low is 0, so the result is the single byte 16. The Arabic-Indic pair U+0661 U+0662 gives 1*16+2, which is the byte 18. Neither string is anything bytesToHex could have written. That method indexes into "0123456789abcdef", so its output is always ASCII lowercase. The decoder is therefore looser than its own counterpart, and a round trip through these two methods does not pin down the text. Input that merely looks like hex to a human is accepted when it should be refused.

The fix is to decide digit values with explicit ASCII ranges instead of Unicode digit properties. I want a small private helper that maps '0' to '9' to 0 to 9, 'a' to 'f' and 'A' to 'F' to 10 to 15, and returns -1 for everything else. The loop then calls the helper for the high and the low character. It keeps the existing check that throws IllegalArgumentException with "input is not hexadecimal" when either side is -1, so the exception type and message do not change.

Returning -1 instead of throwing inside the helper keeps the error reporting where it already is. It also keeps the arithmetic (high * 16) + low untouched.

I considered keeping Character.digit and adding a check that the character is below 128. That would work, but it hides the real rule behind two conditions. The next reader would have to know which extra characters Character.digit accepts to see why the second check exists. A helper that spells out the three ranges states the accepted alphabet directly, and it mirrors the "0123456789abcdef" table that bytesToHex uses.

I also thought about lowercasing the input first. That is a different job, and String.toLowerCase has locale traps of its own, so I am not doing it. I am also leaving bytesToHex alone, since it already emits only ASCII.

Valid input is unaffected. "0aFf" still gives high 0 and low 10 for the first pair, which is byte 10. The second pair gives 15 and 15, which is 255 and casts to -1, so the result stays {10, -1}. The empty string still skips the loop and returns an empty array. An odd length still throws "Expected a string of even length" before any character is read.

What changes is only the set of characters that reach the -1 branch. The fullwidth pair above now throws "input is not hexadecimal" instead of returning {16}. The same goes for the Arabic-Indic pair, for the fullwidth letters, and for any other non-ASCII digit. Characters like 'g' or a space already threw and still do.

The doc comment has to say this, because "in upper or lower case" alone does not tell a reader that other scripts are refused. I will state that only ASCII 0-9, a-f and A-F are accepted and give the fullwidth case as an example of what throws. In the helper's own comment I will name characters by their U+ code points, not escape sequences, because a backslash-u sequence in a Java comment is processed by the compiler.

A test should pin down that "0aFf" still decodes to {10, -1} and that "" gives an empty array. It should check that U+FF11 U+FF10 and U+0661 U+0662 throw IllegalArgumentException with "input is not hexadecimal". An odd-length string should still fail with the even-length message. A round trip of a few random byte arrays through bytesToHex and hexToBytes should return the original bytes.

@@ -166,7 +166,9 @@
     /**
      * Each pair of characters becomes one byte, high digit first, in upper or lower case. Example:
      * "0aFf" gives {10, -1}, because 15*16+15 = 255 casts to -1. An empty string gives an empty
-     * array; an odd length or a non-hex character throws.
+     * array; an odd length or a non-hex character throws. Only the ASCII characters 0-9, a-f and
+     * A-F count as digits, so other scripts' digits and the fullwidth forms such as U+FF11 throw
+     * as well, matching the alphabet that bytesToHex writes.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 != 0) {
@@ -176,14 +178,32 @@
         byte[] bytes = new byte[length];
         for (int index = 0; index < length; index++) {
             int offset = index * 2;
-            int high = Character.digit(hex.charAt(offset), 16);
-            int low = Character.digit(hex.charAt(offset + 1), 16);
+            int high = hexDigitValue(hex.charAt(offset));
+            int low = hexDigitValue(hex.charAt(offset + 1));
             if (high == -1 || low == -1) {
                 throw new IllegalArgumentException("input is not hexadecimal");
             }
             bytes[index] = (byte) ((high * 16) + low);
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts non-ASCII decimal digits, such as U+0661, and the fullwidth
+     * letters from U+FF21 and U+FF41.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        return -1;
     }
 
     public static String bytesToHex(byte[] bytes) {
